When an old MySpot row has no matching HotspotTracker rows, migration throws away the history that the row itself carries. Its LAST_USED value is read and then replaced by 0, and the connected and failed counts are reset to 1 and 0, even when the table already has TIMES_CONNECTED and TIMES_FAILED columns. A user updating from a database that keeps this history in the row loses the usage record of every saved spot. Opportunities already fall back to the row's own columns. Saved spots should do the same, and keep the old defaults only when those values are absent.

Today getSingleMySpotRecord decides a spot's history in one if/else on the WifiHistory returned by getHotspotTrackerInfo. When tracker rows exist, lastUsed, signal strength and quality come from the record's first-seen time, summed scan count and summed failures. When there are none, the else branch sets lastUsed to 0, signal strength to 1 and quality to 0. The method already holds a local `date` that it parsed from the LAST_USED text with the tracker's date pattern, as the comment at that point says. The fallback never uses it, so that parsing only matters until the tracker lookup overwrites it.

The opportunity reader handles the same situation better. When it gets no tracker record it checks whether OPPURTUNITY_LAST_TIME_SEEN exists and then reads the history from the row. The MySpot reader has no such step. Its insert side, prepareContentValuesForMySpots, writes signal strength and quality into TIMES_CONNECTED and TIMES_FAILED, and LAST_USED as a number. So a source table written in the newer layout already has exactly the values this branch discards.

I want the no-tracker branch to keep the row's own history. lastUsed takes `date`. Signal strength takes TIMES_CONNECTED and quality takes TIMES_FAILED, but only when the column exists and holds a value. Otherwise they fall back to the old 1 and 0. The opportunity branch checks with getColumnIndex, and I need the same check here because older MySpot tables probably lack these columns. getColumnIndexOrThrow would throw for them, and the list reader would then stop with a partial list. Checking isNull matters too: cursor.getInt on a null column usually returns 0, which would quietly turn the "never recorded" default of 1 into 0. A small private helper that returns a default for a missing column or a null value keeps the branch short. I place it next to emptyIfNull, which already does the same kind of defaulting for strings.

I considered copying the opportunity approach of checking for one column and then reading the rest with getColumnIndexOrThrow. That assumes the columns always arrive together. The per-column default is just as short and does not depend on that. I also considered keeping lastUsed at 0 when the date came only from LAST_USED text. But that text uses the same pattern as HT_DATE, so it is as trustworthy as the tracker's first-seen time, and dropping it is the gap I am closing.

Examples make the difference clear. Take a row with no tracker rows, LAST_USED stored as the number 1500000000000, TIMES_CONNECTED 7 and TIMES_FAILED 2. Today the migrated row gets LAST_USED 0, TIMES_CONNECTED 1, TIMES_FAILED 0. With the change it keeps 1500000000000, 7 and 2, assuming the numeric text is probably taken as plain milliseconds when the date pattern does not fit. Now take an old-layout row with LAST_USED "NA" and neither count column. Both today and afterwards it gives 0, 1 and 0, so those databases migrate as they do now. Rows that do have tracker rows are untouched, because the record branch is unchanged.

Nothing the callers see changes in type or signature. getAllMySpotsBeforeAppUpdate still returns the same list type, and insertMigrationDataForMySpots still takes it. Only the values for tracker-less rows differ, which is the point. The bulk insert binds TIMES_CONNECTED, TIMES_FAILED and LAST_USED as longs from values that are always set, so it needs no change.

Some comments become wrong and need fixing. The "Both branches" comment above the if says the defaults are 0, 1 and 0. The comment in prepareContentValuesForMySpots says signal strength and quality always hold the tracker's sums. The LAST_USED comment should also say when its parsed date actually survives, since that now matters.

A test should cover four cases, each with no tracker rows. A row with both count columns set should carry those counts and its LAST_USED through. A row with the columns present but null should give 1 and 0. A row whose table lacks the columns should give 1 and 0 without throwing. A row with unparseable LAST_USED text should give lastUsed 0. A fifth case should confirm that a spot with tracker rows still takes its values from the summed tracker counts.

@@ -107,7 +107,9 @@
         long date = 0;
 
         // A null LAST_USED keeps date at 0. Empty or "NA" gives 0. Any other text is parsed with
-        // the same pattern that getHotspotTrackerInfo uses for HT_DATE.
+        // the same pattern that getHotspotTrackerInfo uses for HT_DATE. This date stays as the
+        // spot's lastUsed when HotspotTracker has no rows for it; tracker rows replace it with
+        // their first-seen time.
         String lastUsed = cursor.getString(cursor.getColumnIndexOrThrow("LAST_USED"));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm:ss a",
                 WifiUtils.DATE_LOCALE);
@@ -168,17 +170,18 @@
         // only get mySpot spots (not opportunity spots)
         WifiHistory record = getHotspotTrackerInfo(localDb, currentEndHotSpot.getBssid(), "myspot");
         // Both branches set lastUsed, signal strength and quality. With tracker rows, these come
-        // from the first-seen time, the summed HT_COUNT and the summed HT_FAIL. Without them, they
-        // are 0, 1 and 0.
+        // from the first-seen time, the summed HT_COUNT and the summed HT_FAIL. Without them, the
+        // row keeps its own history: lastUsed is the date parsed from LAST_USED, and signal
+        // strength and quality come from TIMES_CONNECTED and TIMES_FAILED when the table has
+        // those columns and they are not null. A missing column or null value gives 1 and 0.
         if (record != null) {
             currentEndHotSpot.setLastUsed(record.getFirstSeen());
             currentEndHotSpot.setSignalStrength(record.getScanCount());
             currentEndHotSpot.setQuality(record.getRssi());
-        } else { // not found in database, set the defaults
-            currentEndHotSpot.setLastUsed(0);
-            currentEndHotSpot.setSignalStrength(1);
-            currentEndHotSpot.setQuality(0);
-
+        } else { // not found in HotspotTracker, keep the row's own history
+            currentEndHotSpot.setLastUsed(date);
+            currentEndHotSpot.setSignalStrength(getIntOrDefault(cursor, "TIMES_CONNECTED", 1));
+            currentEndHotSpot.setQuality(getIntOrDefault(cursor, "TIMES_FAILED", 0));
         }
         return currentEndHotSpot;
     }
@@ -408,8 +411,9 @@
 
                     values.put("WIFI_SSID", endSpot.getSsid());
                     // Signal strength and quality hold the tracker's summed scan and failure
-                    // counts, as set in getSingleMySpotRecord, so they fill the connected and
-                    // failed counters.
+                    // counts, or the row's own TIMES_CONNECTED and TIMES_FAILED values when the
+                    // spot has no tracker rows, as set in getSingleMySpotRecord, so they fill the
+                    // connected and failed counters.
                     values.put("TIMES_CONNECTED", endSpot.getSignalStrength());
                     values.put("TIMES_FAILED", endSpot.getQuality());
                     values.put("LAST_USED", endSpot.getLastUsed());
@@ -526,6 +530,17 @@
 
     private static String emptyIfNull(String text) {
         return text != null ? text : "";
+    }
+
+    /**
+     * Reads an int column that older tables may not have. A missing column or a null value gives
+     * the default, so a table without the column reads the same as before.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return defaultValue;
+        return cursor.getInt(index);
     }
 
     /**
